The ready-made result states decide their button for the caller. Success can only say "exit", Error can only say "refresh", and NotExists cannot offer any button, so a user on an empty screen has nothing to tap. A screen that wants a different label or a retry on an empty result must use Custom and repeat the icon and button colour itself. Let callers choose the button text for Success and Error, and let NotExists carry an optional refresh-style button with its own text. Existing calls must compile unchanged and show what they show today.

Each ready-made state fixes its own button inside the call to the base constructor. Success builds a `GreenButton` with `R.string.exit`, and Error builds a `WhiteButton` with `R.string.refresh` and `R.color.activeButtonColor`. The caller supplies only the click lambda. NotExists passes an action bar title, an icon, a title and a message, but no `button`, so it has none. The header comment states all of this as a fixed rule.

The rule is too tight for what the states are for. A screen whose success step leads onward may want a label other than exit, and an empty result is often worth loading again. Today the only way out is Custom, which passes every value through unchanged. The caller then has to choose the icon and the button colour again, although Success, Error and NotExists exist to make those choices in one place.

I want to keep the colour and the default icon as the state's decision and open up only the label, plus the presence of a button on NotExists. Accepting a whole `IpakBaseButtonComponentState` in each state would be more flexible, but it would turn them into near copies of Custom and let an Error screen appear with any button style. A text resource id is enough, and it is the same kind of value that the button states already receive as their first argument.

The delicate part is adding a label to Success and Error without breaking callers. Both constructors end with the click lambda. If I append a defaulted label after it, a call that passes the lambda in trailing position stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the label before the lambda, a fully positional call breaks instead. `SurveySuccess.kt` constructs a Success, and I should not depend on which call style it uses.

So the label goes last in the primary constructor and has no default there, and a secondary constructor keeps the old parameter list, including the default icon. A call without a label can only match the secondary constructor, which delegates with `R.string.exit` or `R.string.refresh`. A call with a label can only match the primary one. Since the label is the last property, the existing component functions keep their positions, and `copy` carries a chosen label along.

NotExists is simpler, because its last parameter is a `String`. I can append two defaulted parameters, a nullable click lambda and a label that defaults to `R.string.refresh`, and no call that is valid today changes meaning. The button is built only when the lambda is present. A label without a click action therefore gives no button, which is better than a button that does nothing. The style matches Error's white button, since both offer the same kind of retry.

Take a Success with the title "Done", the message "Saved" and a click lambda. Under the present lines its `button` is a `GreenButton` with `R.string.exit` and that lambda, and under the new lines the secondary constructor produces the same values. If the caller also passes a label such as `R.string.refresh`, the present constructor rejects the call, while the new one builds a `GreenButton` with that text. For NotExists with the title "Empty" and the message "No surveys", `button` is null both before and after. Once a click lambda is added, `button` becomes a `WhiteButton` with `R.string.refresh` in the active button colour.

One consequence is that the new values are constructor properties of data classes, so they take part in equality. Two Success states that differ only in label are unequal, which is right because they look different. A NotExists with a click lambda now depends on the lambda instance too, just as Success and Error already do, while one without a lambda still compares by its texts and icon. The renderer probably needs no change, because the header says that it reads the shared base fields without checking the subclass. It is still worth checking that `IpakActionResultContent` draws `button` whenever it is set and does not assume that an empty state has none.

Tests should pin down the compatibility first: Success and Error built without a label, once with a named lambda and once with a trailing one, keep exit and refresh as their label properties. They should also check that a chosen label survives `copy`, that NotExists without a click action has a null `button` even when a label is given, and that with a click action it gets a `WhiteButton`. The header comment has to change as well, because its claims about fixed labels and a missing button would otherwise be false.

@@ -2,9 +2,10 @@
  * Describes what an action result screen shows: an optional action bar title, an icon, a title, a
  * message and an optional button. Each subclass takes its own parameters and passes them into the
  * shared base fields, so a renderer can read those fields without checking which subclass it has.
- * Success has no action bar title and always gets a green exit button. Error always gets a white
- * refresh button in the active button colour. NotExists has no button, and Custom passes every
- * value through unchanged.
+ * Success has no action bar title and gets a green button, labelled exit unless the caller picks
+ * another text. Error gets a white button in the active button colour, labelled refresh by default.
+ * NotExists gets the same kind of white button only when the caller passes a click action, and has
+ * no button otherwise. Custom passes every value through unchanged.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables
 
@@ -27,17 +28,26 @@
         val successIcon: IpakActionResultIcon = IpakActionResultIcon.Success,
         val successTitle: String,
         val successMessage: String,
-        val successButtonClick: () -> Unit
+        val successButtonClick: () -> Unit,
+        val successButtonTextRes: Int
     ) : IpakActionResultContentState(
         actionBarTitle = null,
         iconModel = successIcon,
         title = successTitle,
         message = successMessage,
         button = IpakBaseButtonComponentState.GreenButton(
-            R.string.exit,
+            successButtonTextRes,
             onClick = successButtonClick
         )
-    )
+    ) {
+        // Default exit label; the click stays last so that it can be a trailing lambda
+        constructor(
+            successIcon: IpakActionResultIcon = IpakActionResultIcon.Success,
+            successTitle: String,
+            successMessage: String,
+            successButtonClick: () -> Unit
+        ) : this(successIcon, successTitle, successMessage, successButtonClick, R.string.exit)
+    }
 
     // Error State
     data class Error(
@@ -45,30 +55,53 @@
         val errorIcon: IpakActionResultIcon = IpakActionResultIcon.Error,
         val errorTitle: String,
         val errorMessage: String,
-        val errorButtonClick: () -> Unit
+        val errorButtonClick: () -> Unit,
+        val errorButtonTextRes: Int
     ) : IpakActionResultContentState(
         actionBarTitle = errorActionBarTitle,
         iconModel = errorIcon,
         title = errorTitle,
         message = errorMessage,
         button = IpakBaseButtonComponentState.WhiteButton(
-            R.string.refresh,
+            errorButtonTextRes,
             R.color.activeButtonColor,
             onClick = errorButtonClick
         )
-    )
+    ) {
+        // Default refresh label; the click stays last so that it can be a trailing lambda
+        constructor(
+            errorActionBarTitle: String,
+            errorIcon: IpakActionResultIcon = IpakActionResultIcon.Error,
+            errorTitle: String,
+            errorMessage: String,
+            errorButtonClick: () -> Unit
+        ) : this(
+            errorActionBarTitle, errorIcon, errorTitle, errorMessage,
+            errorButtonClick, R.string.refresh
+        )
+    }
 
     // Not Exists | Empty
     data class NotExists(
         val notExistsActionBarTitle: String,
         val notExistsIcon: IpakActionResultIcon = IpakActionResultIcon.NotExists,
         val notExistsTitle: String,
-        val notExistsMessage: String
+        val notExistsMessage: String,
+        // Without a click action no button is shown and the text is ignored
+        val notExistsButtonClick: (() -> Unit)? = null,
+        val notExistsButtonTextRes: Int = R.string.refresh
     ) : IpakActionResultContentState(
         actionBarTitle = notExistsActionBarTitle,
         iconModel = notExistsIcon,
         title = notExistsTitle,
-        message = notExistsMessage
+        message = notExistsMessage,
+        button = notExistsButtonClick?.let { buttonClick ->
+            IpakBaseButtonComponentState.WhiteButton(
+                notExistsButtonTextRes,
+                R.color.activeButtonColor,
+                onClick = buttonClick
+            )
+        }
     )
 
     // Custom State
